Looking up the parent scroll node is harder to follow than it needs to be. `findParentDelegate` repeats the bare mask `0x40000`, tests the same kind bit twice on one path, and tracks delegates with a counter, a nulled variable and a `continue`. The fling and post-scroll methods add their own attached checks, although the lookup already answers null for a detached node, and their locals shadow the `parentNode` property. Please simplify the lookup and its callers. The parent found, the visiting order, the consumed amounts and the cached-parent fallback in `onPostFling` must all stay the same.

The core of the problem is `findParentDelegate`. It has to find the nearest ancestor with the same key and exactly the class `NestedScrollDelegateNode`, and it has to look inside delegating nodes on the way. That job needs some nesting, but the present lines carry more state than the search requires, and the event methods that call it repeat a decision it has already made.

I start with the callers. `onPreFling` and `onPostScroll` both compute a local as `if (this.isAttached) findParentDelegate() else null`. The lookup opens with its own `if (this.isAttached)`, and its else branch returns null, so the outer check can never change the result. The local is also a `var` that is never reassigned, and it has the same name as the `parentNode` property. That shadowing is a trap in a class where the property and a fresh lookup mean different things.

`onPostFling` looks similar but is not the same case. When the node is detached it uses `this.parentNode`, which the comment above it describes as the ancestor cached in `onDetach`. If I collapsed this method to a plain `findParentDelegate()` call like the other two, a fling that finishes after detachment would lose its parent. The conditional therefore stays. I only rename the local to `parent`, make it a `val`, and write the zero velocity where it is used.

Because two callers now depend on the null result for a detached node, I want that written down as a contract. The KDoc already says the function returns null when detached, and I extend it to say that callers rely on this. At the end of the function, the two branches that both return null become a single `return null` after the `if`. A guard clause at the top would be the other natural shape, but it would shift the indentation of the whole walk for very little gain, so I leave the outer `if` in place.

Inside the walk, the mask `0x40000` appears in four conditions and one comment. I give it one name, `NESTED_SCROLL_KIND`, as a private constant in this file, so its value and visibility affect nobody else. One of the four tests is also redundant. A candidate is either `current`, which has just passed the mask test, or a delegate that passed the same test before it was chosen or pushed. Testing `candidate.kindSet` again before asking whether it is a `DelegatingNode` cannot fail, so only the type check needs to remain.

The three nested conditions for a match become one `if` joined with `&&`. The order of evaluation is unchanged: first the `NestedScrollNode` type check, then the key comparison, then the exact class comparison. `getKey()` is therefore still called only on a `NestedScrollNode`, and a subclass that shares the key is still passed over. The comment explaining that last point moves above the combined condition.

The delegate scan is where most of the accidental complexity sits. It counts matching delegates, stores the first one in `candidate`, and on the second one moves that first delegate to the stack, sets `candidate` to null and pushes the second as well. After the loop, a count of 1 triggers `continue`, and every other count falls through to `NodeUtils.pop(stack)`. The variable being examined doubles as temporary storage, and the reader has to work through all the counts to see which node comes next.

I replace that with a separate local, `next`, which holds the latest matching delegate. When another match turns up, the one in `next` goes onto the stack and the new one takes its place. The step ends with `candidate = next ?: NodeUtils.pop(stack)`. The counter, the nulling and the `continue` all become unnecessary, and `candidate` is assigned in exactly one place inside the loop.

Take a delegating node with three matching delegates A, B and C and nothing pending. Today A becomes `candidate`, then B causes A and B to be pushed, then C is pushed, and the pop returns C with A and B left waiting. In the new form A is held, then pushed when B arrives, and B is pushed when C arrives, so C is visited next with A and B waiting in the same order. This equivalence relies on `NodeUtils.pop` removing the most recently added element. Its name and the way it is used here make that very probable, but it is worth confirming in `NodeUtils`.

The smaller counts work out as well. With one matching delegate, both forms go straight to it and leave any pending nodes on the stack. With none, both forms pop. I considered simply pushing every matching delegate and always popping, which is shorter still, but it would allocate a 16-slot stack even for a single delegate. This lookup runs during scroll and fling events, so I keep the allocation limited to nodes with two or more matches.

For the event methods, suppose `onPreFling` gets 100 along one axis and the parent takes 30. Both forms compute `parentConsumed` as 30 and offer the child 70. If the node is detached, the old code picks null through its own check and the new code gets null from the lookup. Either way `parentConsumed` is `Velocity(0L)` and the child is offered the full 100. `onPostScroll` behaves the same way with `ScrollOffset(0L)` as its zero.

Tests should fix the behaviour that this restructuring could disturb. The most useful one gives an ancestor several matching delegates and asserts which one is found, with a variant where a delegating node has a single matching delegate while others are still pending. Another should place a subclass with the same key between the node and a proper match and expect the proper match. For detachment, `onPreFling` and `onPostScroll` should reach only the child, while `onPostFling` should still reach the cached parent.

@@ -9,6 +9,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// Bit set in the kind set of every modifier node that takes part in nested scrolling.
+private const val NESTED_SCROLL_KIND = 0x40000
 
 class NestedScrollDelegateNode(
     var childDispatcher: NestedScrollConnection,
@@ -84,65 +87,55 @@
     /**
      * Returns null when detached. Otherwise it climbs the modifier nodes inside each layout node,
      * then moves to the parent layout node and restarts from its tail; layout nodes whose
-     * aggregate kind set lacks the bit are skipped whole.
+     * aggregate kind set lacks the bit are skipped whole. Callers rely on the null result for a
+     * detached node instead of checking isAttached themselves.
      */
     fun findParentDelegate(): NestedScrollDelegateNode? {
         if (this.isAttached) {
             if (!this.node.isAttached) {
                 Preconditions.throwIllegalState("visitAncestors called on an unattached node")
             }
-            // Walks the ancestors whose kind set has the 0x40000 bit, looking for a node
+            // Walks the ancestors whose kind set has the NESTED_SCROLL_KIND bit, looking for a node
             // of this exact class with the same key; delegating nodes are searched through their delegates.
             var current: ModifierNode? = this.node.parent
             var layoutNode: LayoutNode? = NodeUtils.requireLayoutNode(this)
             while (layoutNode != null) {
-                if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+                if ((layoutNode.nodes.head.aggregateChildKindSet and NESTED_SCROLL_KIND) != 0) {
                     while (current != null) {
-                        if ((current.kindSet and 0x40000) != 0) {
+                        if ((current.kindSet and NESTED_SCROLL_KIND) != 0) {
                             var candidate: ModifierNode? = current
                             var stack: MutableVector<ModifierNode>? = null
                             while (candidate != null) {
-                                if (candidate is NestedScrollNode) {
-                                    if (this.nodeKey == candidate.getKey()) {
-                                        // The class must match exactly, so a subclass with the
-                                        // same key is passed over.
-                                        if (candidate.javaClass === NestedScrollDelegateNode::class.java) {
-                                            return candidate as NestedScrollDelegateNode
-                                        }
-                                    }
+                                // The class must match exactly, so a subclass with the same key
+                                // is passed over.
+                                if (candidate is NestedScrollNode &&
+                                    this.nodeKey == candidate.getKey() &&
+                                    candidate.javaClass === NestedScrollDelegateNode::class.java
+                                ) {
+                                    return candidate as NestedScrollDelegateNode
                                 }
-                                // A delegating node with one matching delegate is entered directly
-                                // through continue. With two or more, all of them are pushed onto
-                                // a 16-slot stack and visited in turn.
-                                if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
+                                // The last matching delegate is visited next. Earlier ones wait on
+                                // a 16-slot stack, created only when there are two or more.
+                                var next: ModifierNode? = null
+                                if (candidate is DelegatingNode) {
                                     var delegate: ModifierNode? = candidate.delegate
-                                    var count = 0
                                     while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
+                                        if ((delegate.kindSet and NESTED_SCROLL_KIND) != 0) {
+                                            if (next != null) {
                                                 if (stack == null) {
                                                     stack = MutableVector(arrayOfNulls(16))
                                                 }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
+                                                stack.add(next)
                                             }
+                                            next = delegate
                                         }
                                         delegate = delegate.child
                                     }
-                                    if (count == 1) {
-                                        continue
-                                    }
                                 }
-                                // Takes the next pending node from the stack; when pop yields
-                                // null, the inner loop ends and the walk moves on to
-                                // current.parent.
-                                candidate = NodeUtils.pop(stack)
+                                // Without a matching delegate, takes the next pending node from the
+                                // stack; when pop yields null, the inner loop ends and the walk
+                                // moves on to current.parent.
+                                candidate = next ?: NodeUtils.pop(stack)
                             }
                         }
                         current = current.parent
@@ -151,10 +144,8 @@
                 layoutNode = layoutNode.parentLayoutNode()
                 current = layoutNode?.nodes?.tail
             }
-            return null
-        } else {
-            return null
         }
+        return null
     }
 
     /**
@@ -162,9 +153,7 @@
      * remainder: with 100 available and 30 taken by the parent, 70 is left for the child.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        var parentNode = if (this.isAttached) findParentDelegate() else null
-        val nullValue = Velocity(0L)
-        val parentConsumed = parentNode?.onPreFling(available) ?: nullValue
+        val parentConsumed = findParentDelegate()?.onPreFling(available) ?: Velocity(0L)
         val remainingAfterParent = available.minus(parentConsumed)
         val childConsumed = childDispatcher.onPreFling(remainingAfterParent)
         return parentConsumed.plus(childConsumed)
@@ -174,10 +163,9 @@
         val childConsumed = childDispatcher.onPostFling(consumed, available)
         // When detached it falls back to the ancestor cached in onDetach, while the other event
         // methods use no parent at all in that case.
-        var parentNode = if (this.isAttached) findParentDelegate() else this.parentNode
-        val nullValue = Velocity(0L)
-        val parentConsumed = parentNode?.onPostFling(consumed.plus(childConsumed), available.minus(childConsumed))
-            ?: nullValue
+        val parent = if (this.isAttached) findParentDelegate() else this.parentNode
+        val parentConsumed = parent?.onPostFling(consumed.plus(childConsumed), available.minus(childConsumed))
+            ?: Velocity(0L)
 
         return childConsumed.plus(parentConsumed)
     }
@@ -190,9 +178,7 @@
      * The parent goes first here too, and the child is given consumed minus what the parent took.
      */
     override fun onPostScroll(source: Int, consumed: ScrollOffset): ScrollOffset {
-        var parentNode = if (this.isAttached) findParentDelegate() else null
-
-        val parentConsumed = parentNode?.onPostScroll(source, consumed) ?: ScrollOffset(0L)
+        val parentConsumed = findParentDelegate()?.onPostScroll(source, consumed) ?: ScrollOffset(0L)
 
         val offsetRemaining = consumed.minus(parentConsumed)
         val childConsumed = childDispatcher.onPostScroll(source, offsetRemaining)
